The sections tab has no quick way back to the start of its list. After scrolling down a long list, the user has to swipe all the way up again to reach the first sections. Please offer a control on this screen that returns the list to the top with one tap. It should be there only while the first section is scrolled out of view, so that a short or unscrolled list looks uncluttered. It must not permanently cover the last section, so some extra space after the final row is fine. Existing callers of the screen should need no change.

The screen puts a top bar over a `LazyColumn` inside a `Scaffold`. The `LazyColumn` in `SectionList` receives only a `modifier`, so it creates its own scroll state internally and nothing outside it can read or change the position. The `Scaffold` passes a `topBar` and its content, and nothing else. As a result, the only way back to the first section is to swipe, and the effort grows with the length of the list.

The position therefore has to be owned by something that both the list and the new control can reach. `SectionsScreen` is the nearest common parent, so I create the state there with `rememberLazyListState()` and pass it to `SectionList` and to a new private composable, `BackToTopButton`. `LazyColumn` uses the same function for its default state, so the position should still be saved and restored as it is today. The signature of `SectionsScreen` stays the same. `SectionList` is private, so its extra parameter affects only this file.

For placement I use the `floatingActionButton` slot of the `Scaffold`. It keeps the control on screen while the rows move and needs no extra `Box` or manual alignment. Putting the button inside the list would defeat the purpose, because it would scroll away with the rows. Adding an action to the top bar would mean changing `SectionsTopBar`, which is a separate composable with its own job. I choose `ExtendedFloatingActionButton` with a text label because the words "Back to top" explain themselves on screen and to a screen reader. An arrow would need a separate content description and possibly another icon dependency. The label is a literal in the code, so it would have to move to string resources if the screen is translated.

The condition for showing the button is `firstVisibleItemIndex > 0`. I wrap it in `derivedStateOf`, because the index changes each time a row leaves the top, while the button only cares whether the first row is hidden. Moving from index 5 to index 6 leaves the result `true`, so the button is not recomposed. Reading the state inside `BackToTopButton`, and not in `SectionsScreen`, also keeps the whole screen from recomposing when the result does change.

Take a list of 40 sections scrolled until `firstVisibleItemIndex` is 12. Today the screen shows the rows from index 12 onward, and the user has to swipe back over twelve rows. With the new code the button is visible, and a tap calls `animateScrollToItem(0)`, which ends at index 0 with offset 0. Now take the same list scrolled by only half of the first row. The index is still 0, so no button appears, and a small swipe is enough to get back. An empty list also reports index 0 and shows no button.

The lifetime of the coroutine needs care. During the animation the index reaches 0 while the first row may still be partly above the edge. At that moment the condition turns false and the button leaves the composition. If the coroutine scope were remembered inside the `if`, it would be cancelled right then, and the list could stop with the first row cut off. I therefore call `rememberCoroutineScope()` before the condition, so the scope belongs to `BackToTopButton` itself, which stays in the composition, and the scroll can finish.

A floating button also covers whatever lies beneath it, and the `innerPadding` of the `Scaffold` accounts for its bars but not for this button. At the end of a long list the last section would sit under the button with no way to move it clear. I give the `LazyColumn` a bottom `contentPadding` of 80 dp, which is the 48 dp height of the extended button plus 16 dp above and below it. This is content padding and not a modifier, so rows still draw through that area while scrolling, and the space shows only at the end. One visible consequence is that a list which only just fits today can now scroll by a small amount.

The existing comment about rows being tracked by position still holds, because I add no key. If a new emission inserts sections above the visible ones, the list keeps its index, and the button follows that index. I leave this alone, since choosing a key depends on what identifies a `SectionItem`.

A Compose UI test should pin this down with a list long enough to scroll. It should check that "Back to top" is absent at first, appears once the first row is scrolled out, and disappears after a tap, with the first row fully visible at offset 0. That last check guards the coroutine scope. A second test should scroll to the end and check that the last row does not overlap the button.

@@ -7,18 +7,29 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import sg.com.selsadex.appbt.model.SectionItem
 import sg.com.selsadex.app.theme.sectionPadding
 import sg.com.selsadex.appbt.views.bnavigation.sections.SectionsViewModel
@@ -33,6 +44,8 @@
     // Read here because composition locals are only available during composition, not inside the
     // click lambda that uses it later.
     val context = LocalContext.current
+    // Held here because both the list and the back-to-top button need the scroll position.
+    val listState = rememberLazyListState()
     AppTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             Scaffold(topBar = {
@@ -43,6 +56,8 @@
                         )
                     }
                 )
+            }, floatingActionButton = {
+                BackToTopButton(listState)
             }) { innerPadding ->
                 Column(
                     modifier = Modifier
@@ -55,21 +70,45 @@
                     // frame shows the flow's current value and each later emission recomposes this
                     // column.
                     val sectionList = viewModel.sectionList.collectAsState().value
-                    SectionList(sectionList, sectionsListingClickListener)
+                    SectionList(sectionList, sectionsListingClickListener, listState)
                 }
             }
         }
     }
 }
 
+// Height of the back-to-top button (48.dp) plus 16.dp of space above and below it.
+private val backToTopClearance = 80.dp
+
+@Composable
+private fun BackToTopButton(listState: LazyListState) {
+    // Remembered outside the condition below: the button leaves the composition as soon as the
+    // first row is partly visible, and a scope inside it would cancel the unfinished scroll.
+    val scope = rememberCoroutineScope()
+    // Derived so that the button recomposes only when the first row is hidden or shown, not each
+    // time another row passes the top edge.
+    val isFirstRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isFirstRowHidden) {
+        ExtendedFloatingActionButton(
+            text = { Text("Back to top") },
+            onClick = { scope.launch { listState.animateScrollToItem(0) } }
+        )
+    }
+}
+
 @Composable
 private fun SectionList(
     list: List<SectionItem>,
-    listener: OnSectionListingClickListener
+    listener: OnSectionListingClickListener,
+    listState: LazyListState
 ) {
     // Composes only the rows currently on screen; an empty list draws nothing and shows no
-    // placeholder.
+    // placeholder. The bottom padding lets the last row scroll clear of the back-to-top button.
     LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(bottom = backToTopClearance),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = sectionPadding)
